The players list only shows plain text, so when the activity filters or searches players by a typed word, nothing in a row shows why that row matched. The rows should be able to mark every occurrence of a search word, ignoring case, in the nickname, the location and the intro, in a highlight colour that the screen can change. Clearing the word should bring back the plain rows. Rows must look and behave exactly as today when no word is set, and tapping a row must still report the user's id.

Today `convert` puts the raw strings from `User` straight into the row's text views. `tvNickName.setText(user.getNickName())`, `tvLocation.setText(user.getLocation())` and `tvDesc.setText(user.getIntro())` all take plain `String`s. The adapter has no state besides the context and the click listener, so nothing the screen knows can change how a row is drawn. Any search screen built on this adapter can narrow the list, but it cannot point at the part of the nickname or intro that matched. A short query against a long intro then looks like a random hit.

The natural home for this is the adapter. The matching text lives in `convert`, and the adapter is the only place that knows which view carries which field. I add a keyword field, a colour field with a default, a public setter for each, and one private helper that turns a string into a `CharSequence` with coloured spans. The three `setText` calls for nickname, location and intro then go through that helper. The `tv_time` line keeps its plain `user.getLastLogin()` text. A last-login string is not something a person searches for, and colouring parts of it would only add noise.

There is another way the code seems to invite. The activity could pre-build spanned strings and push them into the model. `User` is a data model, though, and its getters return `String`, so that would mean changing a shared class for a display concern. It would also spread the span logic across callers. Keeping it in the adapter leaves `User` and the activity's existing calls alone. `new PlayingUsersAdapter(this)` and `setOnItemClickListener(...)` compile and behave exactly as before.

Matching has to ignore case for Latin nicknames. The obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change a string's length for some characters in some locales. The span offsets would then point into the wrong part of the original text. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)`. It compares case-insensitively in place, so every offset I hand to `setSpan` is an offset into the very string being displayed. After a hit I jump past the match, so occurrences do not overlap. Overlapping spans of the same colour would look identical anyway, and the skip keeps the loop simple.

The keyword setter trims its argument and treats null, empty or all-blank input as "no keyword". Callers will most likely pass the raw contents of an edit field, and a lone space would otherwise colour every space in every intro. If the normalised keyword equals the current one (compared with `TextUtils.equals`, which handles the nulls), the setter returns without work. Otherwise it stores the keyword and calls `notifyDataSetChanged()` so every visible row is rebound. The colour setter does the same short-circuit. It only rebinds when a keyword is active, because without one no span is drawn, so a new colour changes nothing on screen.

The default colour is an opaque orange-red literal held in a private constant. Using a literal avoids relying on a colour resource whose name I cannot confirm exists, and the public setter lets a screen apply its own palette.

The helper returns its input untouched when the text is empty or null, when no keyword is set, or when nothing matches. It only allocates a `SpannableString` on the first hit. So with no keyword, each `setText` receives exactly the same `String` object as today. A null nickname still reaches `setText` as null, which a `TextView` already accepts. Location and intro keep their `TextUtils.isEmpty` guards around the call, so the helper is never asked to mark an empty field there. The GONE/VISIBLE handling for recycled holders is unaffected. Because each bind sets fresh text, a recycled holder cannot keep spans from the previous user or the previous keyword either.

The gender icon is drawn with `ViewUtil.drawPicRight` on the same `tvNickName`. That call works on compound drawables, not on the text, so coloured text and the icon do not interfere. The click listener still captures `user` and reports `user.getId()`, and it is untouched.

Two examples. With keyword "an" and nickname "Anna", today the row shows plain "Anna". With the new lines, position 0 matches "An" case-insensitively and gets a span over 0 to 2. The walk jumps to 2, where "na" does not match, then 3 leaves too few characters. So only "An" is coloured. With keyword "ana" and intro "banana", a hit at 1 colours "ana" over 1 to 4. The walk resumes at 4, where two characters remain for a three-character keyword, so the loop stops and the overlapping "ana" at 3 is not coloured twice. With keyword "  " the setter normalises to no keyword, and "banana" stays a plain string exactly as today.

The header comment describes what a row shows. It gets one sentence about the optional keyword marking so it stays true. Other comments in `convert` are still correct, since visibility handling and listener replacement are unchanged.

A test should fix several points. No keyword returns the identical string. A blank or null keyword counts as none. Matching ignores case, and non-overlapping hits each get exactly one `ForegroundColorSpan` with the configured colour at the expected offsets. `tv_time` is never spanned. Setting the same keyword twice triggers only one data-set change. Changing the colour with no keyword triggers none.

@@ -1,12 +1,16 @@
 /*
  * Binds User records into a list of players, each row showing the nickname with a gender icon,
  * optional location, last-login text and intro, plus an avatar. Tapping a row reports that user's
- * id to the listener registered through setOnItemClickListener.
+ * id to the listener registered through setOnItemClickListener. An optional search keyword set
+ * through setHighlightKeyword is marked, ignoring case, in the nickname, location and intro.
  */
 package com.zendavel.say.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,11 @@
 
 public class PlayingUsersAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
     private OnItemClickListener listener;
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PlayingUsersAdapter(Context context) {
         super(R.layout.item_playing_users, null);
@@ -32,7 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final User user) {
         TextView tvNickName = helper.getView(R.id.tv_nick_name);
-        tvNickName.setText(user.getNickName());
+        tvNickName.setText(highlight(user.getNickName()));
 
         // Only gender 1 gets the male icon; every other value, including 0 or an unknown code,
         // falls to the female icon.
@@ -50,7 +58,7 @@
         if (TextUtils.isEmpty(user.getLocation())) {
             tvLocation.setVisibility(View.GONE);
         } else {
-            tvLocation.setText(user.getLocation());
+            tvLocation.setText(highlight(user.getLocation()));
             tvLocation.setVisibility(View.VISIBLE);
         }
 
@@ -66,7 +74,7 @@
         if (TextUtils.isEmpty(user.getIntro())) {
             tvDesc.setVisibility(View.GONE);
         } else {
-            tvDesc.setText(user.getIntro());
+            tvDesc.setText(highlight(user.getIntro()));
             tvDesc.setVisibility(View.VISIBLE);
         }
 
@@ -96,6 +104,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the nickname, location and intro of
+     * each row. A null, empty or blank keyword clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (null != mHighlightKeyword) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Offsets come from regionMatches on the original text, so spans always line up with what
+    // is displayed; matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || null == mHighlightKeyword) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
+
     public interface OnItemClickListener {
         void onClick(int authId);
     }
